The tests for the smoothing in MJsensor stop at the fourth sample. They show one sample being pushed out of the three-sample window, but not that the window keeps sliding after that. They also do not check that pressure samples stay out of the rotation window, or that turning smoothing off leaves light and proximity as they are. A wrap-around or shared-buffer mistake in the averaging would pass today's checks. The wanted outcome is test cases that pin down four things. The window keeps sliding over long runs. Each sensor keeps its own window. The unsmoothed mode always reports the latest value. Light and proximity read the last sample in both modes.

The test class builds an MJsensor with smoothing on and feeds it fake events through the small `send` helper. That helper wraps a `ShadowSensor` of the given type and the values in a `SensorEvent`. The first test interleaves gyroscope and pressure samples. It checks the mean after one, two, three and four samples. The fourth sample is the only one that shows anything leaving the window, where (5 + 7 + 15) / 3 = 9. The second test switches smoothing off and checks that the second of two samples is read back. The third test shows that light and proximity are never averaged.

What this leaves open is the behaviour that most often breaks in a fixed-size window. The window is probably a small ring of three slots per sensor. An off-by-one in the index that wraps around shows up only from the fifth sample on, because the fourth sample merely fills the slot freed by the first. A single extra step in the first test already reaches that point. After 3, 5, 7, 15, a fifth gyroscope sample of 2, 5, 11 should leave (7 + 15 + 2) / 3 = 8 for X, (4 + 6 + 5) / 3 = 5 for Y and (1 + 3 + 11) / 3 = 5 for Z. A fifth pressure sample of 1020 should give (1004 + 1012 + 1020) / 3 = 1012. All of these sums divide by three exactly, so the existing zero delta still holds in float.

One more step is good, but a long run catches errors that only appear after several laps round the window. I add a test that sends ten gyroscope samples (i, 2i, -i) and ten pressure samples 1000 + i in a loop. Only samples 8, 9 and 10 should count. That gives {9, 18, -9} for the rotation and 1009 for the pressure. The `send` helper takes float varargs, and the existing calls already pass int literals. Passing `i`, `2 * i` and `-i` therefore widens the same way and needs no change to the helper.

The interleaved first test does not rule out every kind of shared state between sensors. Because gyroscope and pressure always alternate there, two sensors sharing one counter would still look right. So I add a test where four pressure samples arrive between two gyroscope samples. If the windows are kept per sensor, the rotation is the mean of just the two gyroscope samples, which is {4, 1, -2}. The pressure is the mean of its last three, (1002 + 1004 + 1006) / 3 = 1004. If the pressure samples advanced a shared index or counter, the rotation would come out different. The rotation and pressure counts the first test expects show that MJsensor probably already keeps separate windows. That makes this a pin rather than a demand for new behaviour.

For the unsmoothed mode, the second test sends two rising samples. It cannot tell "last sample" apart from "largest sample so far". I extend it with a third sample that is lower on the X and Y axes, 1, -1, 0 for the gyroscope and 998 for the pressure. The readings must then be exactly {1, -1, 0} and 998. Under a max-hold bug they would stay at {5, 2, 0} and 1002.

Light and proximity are only checked with smoothing on. The third test's comment explains that 5 then 0 reads 0, not 2.5. The mirror case with smoothing off is cheap and closes the pair. It uses the same sequence of light 10, 20 and proximity 5, 0 on a sensor built with `false`, and it should read 20 and 0. Like the second test, it reassigns `mjSensor` inside the test, so the field initialiser's smoothing-on instance is simply replaced.

I considered putting the new cases into one large test that continues the first sequence. I rejected it because a failure would then point at one long method instead of naming the property that broke. Each new test name states the single claim it pins. I also considered adding other sensor types, such as the accelerometer. I leave them out because this class only reads rotation, pressure, light and proximity back. Anything else would rest on getters I would have to assume.

The field comment says that `false` gives the last sample and points at the second test. That stays true, since the unsmoothed test remains second in order and still demonstrates exactly that. None of the existing assertions is dropped or loosened. The first test gains its fifth step after the existing fourth-step checks. The second test gains its third sample after its existing checks. So every value checked today is still checked at the same point in its sequence.

Nothing outside the test class changes. No new imports are needed, because the new tests use only `send`, `Sensor` constants, the `MJsensor` constructor and getters, and the two assertion methods already imported. The tests run under the same Robolectric runner as before, and each gets a fresh field instance, so no state leaks between them.

@@ -47,6 +47,12 @@
         send(Sensor.TYPE_PRESSURE, 1012);
         assertArrayEquals(new float[]{9, 4, 1}, mjSensor.getRot(), 0);
         assertEquals(1006, mjSensor.getPress(), 0);
+        // The fifth pushes out the second: (7 + 15 + 2) / 3 = 8. Pressure (1004 + 1012 + 1020) /
+        // 3 = 1012.
+        send(Sensor.TYPE_GYROSCOPE, 2, 5, 11);
+        send(Sensor.TYPE_PRESSURE, 1020);
+        assertArrayEquals(new float[]{8, 5, 5}, mjSensor.getRot(), 0);
+        assertEquals(1012, mjSensor.getPress(), 0);
     }
 
     @Test
@@ -58,6 +64,22 @@
         send(Sensor.TYPE_PRESSURE, 1002);
         assertArrayEquals(new float[]{5, 2, -1}, mjSensor.getRot(), 0);
         assertEquals(1002, mjSensor.getPress(), 0);
+        // A lower sample replaces the reading too, so it is the last sample and not the largest.
+        send(Sensor.TYPE_GYROSCOPE, 1, -1, 0);
+        send(Sensor.TYPE_PRESSURE, 998);
+        assertArrayEquals(new float[]{1, -1, 0}, mjSensor.getRot(), 0);
+        assertEquals(998, mjSensor.getPress(), 0);
+    }
+
+    @Test
+    public void theWindowKeepsSlidingOverManySamples() {
+        for (int i = 1; i <= 10; i++) {
+            send(Sensor.TYPE_GYROSCOPE, i, 2 * i, -i);
+            send(Sensor.TYPE_PRESSURE, 1000 + i);
+        }
+        // Only samples 8, 9 and 10 remain: X is (8 + 9 + 10) / 3 = 9.
+        assertArrayEquals(new float[]{9, 18, -9}, mjSensor.getRot(), 0);
+        assertEquals(1009, mjSensor.getPress(), 0);
     }
 
     /**
@@ -73,4 +95,29 @@
         assertEquals(20, mjSensor.getLight(), 0);
         assertEquals(0, mjSensor.getPrx(), 0);
     }
+
+    @Test
+    public void withoutSmoothingLightAndProximityAreAlsoTheLastSample() {
+        mjSensor = new MJsensor(RuntimeEnvironment.getApplication(), false);
+        send(Sensor.TYPE_LIGHT, 10);
+        send(Sensor.TYPE_PROXIMITY, 5);
+        send(Sensor.TYPE_LIGHT, 20);
+        send(Sensor.TYPE_PROXIMITY, 0);
+        assertEquals(20, mjSensor.getLight(), 0);
+        assertEquals(0, mjSensor.getPrx(), 0);
+    }
+
+    @Test
+    public void eachSensorKeepsItsOwnWindow() {
+        // Four pressure samples arrive between two gyroscope samples; they neither push gyroscope
+        // samples out nor count towards the rotation mean.
+        send(Sensor.TYPE_GYROSCOPE, 3, 0, -3);
+        send(Sensor.TYPE_PRESSURE, 1000);
+        send(Sensor.TYPE_PRESSURE, 1002);
+        send(Sensor.TYPE_PRESSURE, 1004);
+        send(Sensor.TYPE_PRESSURE, 1006);
+        send(Sensor.TYPE_GYROSCOPE, 5, 2, -1);
+        assertArrayEquals(new float[]{4, 1, -2}, mjSensor.getRot(), 0);
+        assertEquals(1004, mjSensor.getPress(), 0);
+    }
 }
